Quitting a family gives the user no feedback when it fails. If the server can't be reached or its reply can't be read, the progress dialog just closes and the button stays as it was. Joining already shows a toast in both cases. Quitting should tell the user the same way.

In delFamily the confirmed quit posts to the server and shows a progress dialog. onFinish always dismisses that dialog. Only two outcomes tell the user anything: code "E0000000" shows "成功退出此家族", and any other code shows the server's msg text. When the reply is not valid JSON, or lacks code or msg, the JSONException catch only calls printStackTrace. When the request fails outright, onFailure only logs through DebugUtils.syso. In both cases the user sees the dialog vanish and the quit button unchanged, with no hint that anything went wrong. addFamily handles the same two situations with a toast: "添加失败!" in its catch and the throwable plus "添加失败!" in onFailure.

I want quitting to mirror joining, so I'll add one toast in the catch and one in onFailure, with "退出失败!" as the text. In onFailure I prefix the throwable's string form, as addFamily does. I could show the server's msg instead, but in most of these paths there is either no parsed reply or no msg to show, so a fixed text is the only option that covers all of them. I'm not reloading the fragment or touching familydb or the button here. The button's tag and icon stay as they are, which is correct because the quit did not go through.

Two comments become false and need fixing: the one in the catch saying no message is shown, and the one in onFailure saying there is no toast. The dismiss in onFinish is unaffected and still runs after either path.

One edge case: msg is read before the code check. A reply like {"code":"E0000000"} with no msg therefore lands in the catch even though the server accepted the quit. It would now show "退出失败!". The button and list stay unchanged in that case too, so the toast matches what the user sees. A test should check three replies. A connection error should give a toast starting with the throwable text and ending in "退出失败!". A body of "oops" should give "退出失败!" with the tag still "del". A body of {"code":"E0000000","msg":"ok"} should still give "成功退出此家族" and flip the tag to "add".

@@ -700,10 +700,12 @@
 
 						} catch (JSONException e) {
 
-							// Parse errors are only logged; no message is shown and the button
+							// Parse errors are logged and reported with a toast; the button
 							// keeps its state.
 							e.printStackTrace();
 
+							Toast.makeText(context, "退出失败!", Toast.LENGTH_LONG)
+									.show();
 						}
 
 					}
@@ -721,8 +723,12 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 
-						// Network failures are only logged here, with no toast.
+						// Network failures are logged and reported with a toast, as in addFamily.
 						DebugUtils.syso(error + "##" + content);
+
+						// The toast text starts with the throwable's string form.
+						Toast.makeText(context, error + "退出失败!",
+								Toast.LENGTH_LONG).show();
 
 					}
 				});
